The open detail card holds three tiles, AQI, UV and radar, and each has a focusing background and an unfocused background. To show which tile is selected, code that uses the binding has to set all six visibilities by hand and keep every pair opposite. A single slip can leave both backgrounds of a pair showing, or neither. Nothing can report which tile is currently focused either. The binding should let callers focus one tile, or none, in a single call, and also ask which tile is focused, so the three pairs always stay consistent.

Today the binding only stores references. `bind` resolves the six background views and passes them to the constructor, which keeps them in `backgroundOpenAqiFocusing`, `backgroundOpenAqiUnfocused`, `backgroundOpenUvFocusing`, `backgroundOpenUvUnfocused`, `backgroundOpenRadarFocusing` and `backgroundOpenRadarUnfocused`. There is no notion of a pair or of a focused tile. I know the page selection listener sets all six visibilities one by one, with VISIBLE on one side of each pair and GONE on the other. Each caller has to repeat the rule "focusing and unfocused are opposite, and at most one tile is focusing." This binding is the one object that already holds all six views, so it is the natural place to encode that rule once.

I want two operations. One focuses a named tile, or no tile at all. The other reports which tile is focused. To name a tile, I add a small nested enum with AQI, UV and RADAR at the top of the class body. A plain int or string key would let callers pass values that mean nothing. An enum keeps the call site readable and lets the compiler reject bad input. The enum is nested so it travels with the binding and adds no new file.

The setter runs a private static helper on each of the three pairs. The helper takes a focusing view, an unfocused view and a boolean, and sets the focusing view to VISIBLE and the unfocused view to GONE when the boolean is true, or the reverse when it is false. The boolean for each pair is just `tile == Tile.AQI`, `tile == Tile.UV` or `tile == Tile.RADAR`. A null argument therefore makes all three comparisons false, and every tile shows unfocused. That is a useful "nothing selected" state and needs no special branch. I use GONE rather than INVISIBLE because the existing listener uses GONE, so nothing changes in layout when callers switch over.

Take the call that focuses UV. The AQI pair ends with the focusing view GONE and the unfocused view VISIBLE. The UV pair ends with the focusing view VISIBLE and the unfocused view GONE. The radar pair ends like AQI. This matches one of the combinations the listener sets by hand today. With null, all three focusing views are GONE and all three unfocused views are VISIBLE.

The getter checks the focusing views in the order AQI, UV, radar. It returns the first tile whose focusing background has visibility exactly VISIBLE, or null if none does. If some other code makes two focusing views visible at once, the getter reports the earlier one in that order. I document that order instead of treating the case as an error. A focusing view set to INVISIBLE counts as not focused, because only VISIBLE is compared. After any call to the setter the getter returns the same tile that was passed in, and null for null.

The lookups in `bind`, the constructor and `getRoot` stay as they are. The public fields keep their names and types, so the listener and the home binding that calls `bind` still compile and behave as before. The listener could later move to the new setter, but that belongs to its own file. Both methods touch views, so they must run on the UI thread like any other view mutation. The references are final and non-null after `bind`, so the helper needs no null checks beyond what the constructor already expects of direct callers.

I also update the documentation. The header comment gains a sentence saying the binding can switch the focused tile and report it. The comment on `backgroundOpenAqiFocusing` already explains the id patterns of the backgrounds, and it gains a note that the six backgrounds form three focusing and unfocused pairs, which the new setter keeps opposite.

A test should inflate or fake the card, then call the setter with each tile and with null. For each case it should assert all six visibilities and that the getter returns the same value. It should also set two focusing views to VISIBLE by hand and check that the getter follows the AQI, UV, radar order.

@@ -4,7 +4,8 @@
  * already inflated root. It resolves each required child by id in a fixed order and stops at the
  * first one it cannot find, throwing an exception that names that id. Otherwise it passes every
  * reference to the constructor, which only stores them. getRoot hands the root back for placing in
- * a hierarchy.
+ * a hierarchy. The three tiles (AQI, UV, radar) each have a focusing and an unfocused background;
+ * the binding can focus one tile, or none, and report which tile is currently focused.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
 
 public final class OpenDetailCardBinding implements ViewBinding {
   /**
+   * The three detail tiles whose focusing and unfocused backgrounds are switched together.
+   */
+  public enum Tile {
+    AQI,
+    UV,
+    RADAR
+  }
+
+  /**
    * The same CardView object as cardView, because bind stores the root under both names.
    */
   public final CardView rootView;
@@ -31,7 +41,8 @@
   /**
    * Bound from R.id.backgroundOpenAqiSmartDialogFocusing rather than an id of the same name. The
    * AQI and UV backgrounds and images use this SmartDialog id pattern, while the radar fields use
-   * ids that match their names.
+   * ids that match their names. The six backgrounds form three focusing/unfocused pairs, which
+   * setFocusedTile keeps opposite to each other.
    */
   public final View backgroundOpenAqiFocusing;
 
@@ -119,6 +130,38 @@
   }
 
   /**
+   * Shows the focusing background of the given tile and the unfocused background of the other two,
+   * hiding the counterpart of each pair with GONE. Passing null shows every tile unfocused.
+   */
+  public void setFocusedTile(Tile tile) {
+    setPairFocused(backgroundOpenAqiFocusing, backgroundOpenAqiUnfocused, tile == Tile.AQI);
+    setPairFocused(backgroundOpenUvFocusing, backgroundOpenUvUnfocused, tile == Tile.UV);
+    setPairFocused(backgroundOpenRadarFocusing, backgroundOpenRadarUnfocused, tile == Tile.RADAR);
+  }
+
+  /**
+   * Returns the tile whose focusing background is VISIBLE, checking AQI, UV and radar in that
+   * order, or null when none is.
+   */
+  public Tile getFocusedTile() {
+    if (backgroundOpenAqiFocusing.getVisibility() == View.VISIBLE) {
+      return Tile.AQI;
+    }
+    if (backgroundOpenUvFocusing.getVisibility() == View.VISIBLE) {
+      return Tile.UV;
+    }
+    if (backgroundOpenRadarFocusing.getVisibility() == View.VISIBLE) {
+      return Tile.RADAR;
+    }
+    return null;
+  }
+
+  private static void setPairFocused(View focusing, View unfocused, boolean focused) {
+    focusing.setVisibility(focused ? View.VISIBLE : View.GONE);
+    unfocused.setVisibility(focused ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Requires rootView to be a CardView whose subtree holds every listed id with the declared view
    * class. findChildViewById's generic result is assigned straight to the declared type, so a view
    * of the wrong class fails with ClassCastException rather than the missing-view error.
